The activity queues its two identical startup toasts from onCreate every time it is created. A rotation or any other configuration change recreates it, so the same pair of toasts appears again, and keeps appearing on every turn of the device. The toasts should show on a genuine launch and not again when the system only recreates the activity with saved state. A fresh launch after the activity has been finished should still show both toasts. Button binding and the toast text stay exactly as they are.

ButtonToastActivity does its startup work in onCreate. It calls super.onCreate, fills a ButtonToastConfig, sets the content view, and binds the second button and then the first. Last, it calls startRelay and then restartRelay. Each of these goes through relayMessage, dispatchMessage and chainMessage to showToast, which queues the same short toast. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass, and the activity has no state of its own. Every call to onCreate therefore queues two toasts, and the activity cannot tell a real launch from a recreation.

On Android a configuration change destroys the activity and builds a new instance, and that new instance receives a non-null Bundle in onCreate. Under the present lines a first launch queues two toasts. After one rotation the user has seen four, and after two rotations six. Rebinding the buttons on recreation is correct, because the new view hierarchy needs its listeners. Repeating the toasts is not correct, because from the user's point of view nothing has been started again.

I want the activity to remember, for the current launch, how far its startup relays have got. I will keep an int field startupRelaysDone. It is 0 before the relays run, 1 once startRelay has run and 2 once restartRelay has run. An override of onSaveInstanceState writes the count into the outgoing Bundle under a private key. onCreate reads it back right after super.onCreate, but only when savedInstanceState is not null. getInt gets an explicit default of 0, so a Bundle without the key behaves like a first launch. The two relay calls at the end of onCreate then each check the count: startRelay runs while the count is below 1, restartRelay while it is below 2, and each sets the count as soon as it has run.

The method names already suggest a couple of other approaches. One is a static flag set after the first toast. A static would survive recreation, but it would also survive finishing the activity and launching it again in the same process, and then a legitimate second launch would show nothing. The saved-instance Bundle has the right lifetime. The system hands it back on recreation, including after process death while the task is still in recents, and it is absent on a fresh start. A second approach is a single boolean "already shown". That would work here because both relays run one after the other in onCreate. The count costs nothing extra, though, and it keeps the two entry points separate, which matches how the class already treats startRelay and restartRelay as distinct calls.

I am deliberately leaving showToast, chainMessage, dispatchMessage and relayMessage alone. They are public final and may be reached by other code, and counting inside showToast would mix startup toasts with any other caller. The gate belongs in onCreate, around the two startup calls only. The toast text and Toast.LENGTH_SHORT stay as they are. bindSecondButton still runs before bindFirstButton, and it runs on every creation, so the buttons work after a rotation. setContentView still comes before both binds, so the javadoc warning about findViewById returning null still holds.

Here is an example. On a first launch savedInstanceState is null, so startupRelaysDone stays 0 and both relays run, queuing two toasts. The count ends at 2, and that 2 is what goes into outState before a rotation. On the recreated instance the Bundle yields 2, both checks fail, no toast is queued, and the buttons are still bound. Today that same rotation would queue a third and a fourth toast. If the user leaves with the back button and opens the activity again, no Bundle arrives, the count starts at 0, and two toasts appear as they do now.

Some edge cases. If the Bundle comes from somewhere that never wrote the key, the default of 0 makes the activity behave as it does today. Nothing can leave the saved count at 1, because both relays run synchronously in the same onCreate before any state can be saved. The field is private and the key is a private constant. No public name changes, and the class's public surface is untouched apart from the onSaveInstanceState override. Activity declares that method protected, and the override keeps that visibility and calls super first so the view hierarchy state is still saved.

Three comments become inaccurate. The file header says the toast is shown twice at creation, and it now needs to say first creation and mention that recreation skips it. The javadoc on restartRelay says that calling both from onCreate yields two identical toasts, and that should now be limited to the first creation. The inline comment above the relay calls in onCreate says two toasts are queued, and it will instead explain that the restored count skips relays that have already run.

A test built on Robolectric's activity controller would cover this. Create the activity and check that two toasts were queued. Then recreate it through a saved instance state and check that no further toast was queued, while the first and second buttons still have click listeners. Another case should start the activity with an empty Bundle that has no count key and check that both toasts still appear.

@@ -1,5 +1,7 @@
 /*
- * Binds separate click listeners to two buttons and shows the same short toast twice at creation.
+ * Binds separate click listeners to two buttons and shows the same short toast twice at first
+ * creation. A recreation with saved state, such as after a rotation, rebinds the buttons but does
+ * not queue the toasts again.
  * startRelay and restartRelay both enter relayMessage, which passes through dispatchMessage and
  * chainMessage to showToast. onCreate fills ten config fields, inflates the layout, binds the
  * second button before the first, then calls both relay entry points, so the toast text is queued
@@ -18,6 +20,17 @@
 import primaryhelpers.SecondButtonClickListener;
 
 public class ButtonToastActivity extends Activity {
+
+    /**
+     * Key under which the number of startup relays already shown is kept across recreation.
+     */
+    private static final String STATE_STARTUP_RELAYS = "startup_relays_done";
+
+    /**
+     * Number of startup relays that have already produced their toast for this launch: 0 before
+     * onCreate runs them, 1 after startRelay and 2 after restartRelay.
+     */
+    private int startupRelaysDone;
 
     /**
      * Like bindSecondButton, this needs setContentView to have run first, or findViewById returns
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Takes the same path as startRelay, so calling both from onCreate yields two identical
-     * toasts.
+     * Takes the same path as startRelay, so calling both from onCreate on the first creation
+     * yields two identical toasts.
      */
     public final void restartRelay() {
         relayMessage();
@@ -62,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupRelaysDone = savedInstanceState.getInt(STATE_STARTUP_RELAYS, 0);
+        }
  
         ButtonToastConfig cfg = new ButtonToastConfig();
 cfg.ninthValue = "2gaL4apD4359roaqIAOGD3cwlB35Pv8x7AJhuN0exbbC5vMDaZsgQaBKYdqbMnUOZyhb";
@@ -79,8 +95,25 @@
         bindFirstButton();
     
         // startRelay reaches showToast through relayMessage, dispatchMessage and chainMessage.
-        // restartRelay takes the same route, so two toasts with the same text are queued.
-        startRelay();
-        restartRelay();
+        // restartRelay takes the same route, so on the first creation two toasts with the same
+        // text are queued. After a recreation the restored count skips relays already shown.
+        if (startupRelaysDone < 1) {
+            startRelay();
+            startupRelaysDone = 1;
+        }
+        if (startupRelaysDone < 2) {
+            restartRelay();
+            startupRelaysDone = 2;
+        }
+    }
+
+    /**
+     * Keeps the startup relay count so that a configuration change, such as a rotation, does not
+     * queue the startup toasts a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_RELAYS, startupRelaysDone);
     }
 }
